When the refresh request fails at the transport level, such as a timeout or no network, the view gets no refresh failure callback. Only the global error handler sees it. Load-more already reports these errors to its view. Refresh should report them the same way, so the screen can show its failure state.

In `onRefresh`, the subscriber only overrides `onNext`. A response whose code is not "0" reaches `mRootView.showOnRefreshFail` with the server message. A thrown error, though, goes straight to `ErrorHandleSubscriber`'s default `onError`, which only hands it to `mErrorHandler`. The `doFinally` hides the progress bar, but the view is never told that the refresh failed. `loadMore` already handles this case: its subscriber overrides `onError`, calls `super.onError(t)` and then `mRootView.showLoadMoreFail(t.getMessage())`. Refresh is the odd one out.

I copy that same shape into `onRefresh`. `super.onError(t)` runs first so the global handling still happens, and then `showOnRefreshFail(t.getMessage())` runs. I don't add a separate view method for transport errors, because the contract already has a refresh failure callback taking a message string. Reusing it keeps the fragment that implements `WishProposalView` compiling unchanged. Inventing a new callback would mean changing the contract and every implementation. The progress bar still goes away through the existing `doFinally`, so the new path needs no loading handling of its own.

One edge case is that `t.getMessage()` can be null, for example for an exception built without a message. The view's `showOnRefreshFail` therefore has to tolerate null, just as the loadMore comment already demands for `showLoadMoreFail`. I say so in the new comment. The lifecycle binding ends the stream with a completion rather than an error, so the new callback should not fire on a destroyed view. The class header comment currently describes only the code-based fail path, so I extend it to mention transport errors for both methods.

Take a response with code "2" and message "busy". It gives `showOnRefreshFail("busy")` before and after, with no change. Now take a refresh that fails with an exception whose message is "timeout". Today only `mErrorHandler` receives it and the view just loses its spinner. After the change, the view also receives `showOnRefreshFail("timeout")`. A test should pin down both cases and also check that `mErrorHandler` still gets the throwable.

@@ -3,8 +3,9 @@
  * a loading indicator, and loadMore appends later pages. Both call mModel.wishIncomeList with a
  * caller-built map, subscribe on an IO thread, deliver on the main thread and end with the view's
  * lifecycle. A code of "0" passes the page data to the view, and any other code, null included,
- * goes to a fail callback with the server message. The injected fields exist only between
- * injection and onDestroy.
+ * goes to a fail callback with the server message. A transport error is first handled by the
+ * error handler and then reaches the same fail callback with the exception message, for both
+ * refresh and load more. The injected fields exist only between injection and onDestroy.
  */
 package com.calmelia.wish.presenter.my;
 
@@ -73,6 +74,15 @@
                             mRootView.showOnRefreshFail(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As in loadMore, mErrorHandler sees the failure first and the view then
+                        // gets the exception message, which can be null. doFinally still hides
+                        // the refresh indicator.
+                        super.onError(t);
+                        mRootView.showOnRefreshFail(t.getMessage());
+                    }
                 });
     }
 
